When a test built on the shared test base goes wrong, the failure often says nothing useful. A failed phone verification only ends in a generic timeout after 15 seconds. An empty SMS log gives an index error, and an unknown contest id gives a NullPointerException. A server error loses the reply body, and a missing view gives a bare NPE. If the server cannot start, stopping it afterwards throws its own NPE and buries the real cause.

Each of these failures should say what was awaited, requested or looked up, and what was found. Successful runs must behave as they do now.

The base class drives the app under Robolectric against a local stand-in server. Its helpers are written for the happy path. The comments already admit several poor failure modes: "If verification fails instead, that callback does nothing and this wait times out after 15 seconds", "If there are no entries, logs.get(-1) throws", "An odd count throws at fields[i + 1]", and "An unknown id gives null and then a NullPointerException". When one of these happens in ContestTest or WalletTest, the trace points at the helper rather than at the setup mistake or server reply behind it. The person reading it has to rerun under a debugger. I want every helper to fail with a message that names the thing it was handling.

The heart of it is waitFor. Today its timeout throws "timed out waiting" whatever was awaited, so a stuck signIn and a stuck waitForRequests look identical. I keep waitFor(BooleanSupplier) exactly as callers use it, including waitFor(() -> true) as a single idle. I add waitFor(String, BooleanSupplier) so a test can say what it waits for. Both go to one private loop that takes a Supplier<String>, and the supplier runs only when the deadline passes. That matters for waitForRequests: the useful message is the set of requests still in flight at the moment of giving up, not at the start. The loop is otherwise unchanged: the same 15-second wall-clock deadline, idle before each check, and a 20 ms sleep. Arity tells the overloads apart, so a lambda argument is never ambiguous.

For waitForRequests, the description snapshots mCurrentRequests under the same monitor the check already takes, because Volley mutates the set on other threads. A timeout then reads "replies to 2 request(s) still in flight: [...]". Volley's Request.toString probably includes the URL, which tells at once which endpoint never answered.

In signIn, onVerificationFailed is empty now. I record the exception in a second one-element array, next to the one for the verification id. The wait ends when either is set, and if no id arrived I throw an AssertionError that carries the failure as its cause and names the phone number. A verification the stand-in rejects then fails at once with its reason instead of after 15 seconds. The wait also gets a description, so a stand-in that neither sends nor fails gives "timed out after 15 seconds waiting for a code sent to +91…". The comment about the timeout becomes false and has to be rewritten.

sentCode reads the last ShadowLog entry under PhoneAuthProvider.SMS_TAG. With no entries, logs.size() - 1 is -1 and the list throws an IndexOutOfBoundsException that says nothing about codes. I check for an empty list first and say that nothing was logged under that tag. The substring logic after it stays, and so does the comment example where "code 4711" gives "4711".

call() has two gaps. An odd number of fields reaches fields[i + 1] past the end: call("x", "a") throws ArrayIndexOutOfBoundsException for index 1 today. I reject an odd count before any connection opens, with an IllegalArgumentException such as "call(x) needs name/value pairs, got 1 fields". The second gap is the error path. getInputStream throws IOException for a status of 400 or above, and HttpURLConnection's message drops the body the server sent with it, which is usually where the stand-in says what it disliked. I read getResponseCode() myself. For 400 and up I read the error stream, which may be null, and throw an IOException that names the endpoint, the status and the body. I keep IOException rather than switching to an AssertionError, so any test that expects a failed call to surface as an IOException still sees the same type. Success still returns the body exactly as before. Status codes below 400 take the same getInputStream path as today, because that call only throws for 400 and up. I also disconnect in a finally block, so a failed call does not leave a socket open into the next test.

In endContest, contests.get(server).get(id) returns null for an unknown id, and contest.getClass() then throws an NPE. I keep the map in a local, check for null, and throw with the id and the server's keySet. With contests "1" and "2", endContest("9") would read "no contest with id 9 on the server; it has [1, 2]". The key order depends on the map type the server uses, probably insertion or hash order. Known ids like "2", which WalletTest ends, behave exactly as now.

text() casts findViewById straight to TextView. A wrong id gives an NPE and a non-text view gives a ClassCastException. Neither names the view. I look the view up first and fail with its resource entry name. If the id is not a resource, I fall back to the hex id, because getResourceEntryName throws Resources.NotFoundException in that case. WalletTest calls text inside a waitFor lambda. A missing view threw out of the loop before and still does, so the behaviour there is the same and only the message improves. This needs an import of android.content.res.Resources next to the other android imports.

The last pair is server start and stop. If port 8080 is still held, for example by a server another run left behind, QuizServer.start probably throws a bind error. Then @After calls server.stop() on a null field, and JUnit reports that NPE next to the real cause. I read startData() first, outside the try, so a missing data file is not mislabelled as a port problem. I wrap only the start call, and the rethrown exception says the port may be taken and keeps the original as its cause. stopServer skips the stop when server is null. JUnit builds a fresh instance per test, so the field starts null and is only set on a successful start.

I considered letting the port float, which would make "another test server holds the port" impossible. But the comment says call() and the server must change together, and the app under test surely talks to a fixed address too. Changing the port is a protocol change beyond this file, so I leave it and improve the message instead.

Other approaches the code suggests seem worse. Catching exceptions in each test would scatter the same handling across ContestTest, HomeTest, StartTest and WalletTest. Raising the 15-second timeout makes failures slower without making them clearer. Putting the diagnostics in the helpers means every current test benefits without changing any of them.

Edge cases: the error stream can be null for some failures. Try-with-resources accepts a null resource and simply skips closing it, so the message is then just the status. If onCodeSent and onVerificationFailed both fire, the id wins and sign-in proceeds as today. The message in waitFor changes from "timed out waiting" to a fuller sentence; I do not expect any test to match on that text. Tests worth adding would pin down the odd-field rejection, the endContest message for an unknown id, and that a server error body reaches the IOException message.

The new imports are Resources, IOException, InputStream and Supplier. Comments that my changes make false get rewritten: the timeout note in signIn, the logs.get(-1) note, the odd-count note, the unknown-id note, and the getInputStream note in call().

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.QuizServer;
 
@@ -57,8 +61,14 @@
     @Before
     public void startServer() throws Exception {
         // The address and port are fixed and call() uses the same ones, so the two must change
-        // together. It also means only one test server can run at a time.
-        server = QuizServer.start("127.0.0.1", 8080, startData());
+        // together. It also means only one test server can run at a time. The data is read first,
+        // so a missing data file is not reported as a port problem.
+        String data = startData();
+        try {
+            server = QuizServer.start("127.0.0.1", 8080, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("the test server could not start on port 8080; another test server may still hold it", e);
+        }
         // Clearing the static instance field drops the singleton left over from an earlier test's
         // application.
         setStatic(VolleyManager.class, "instance", null);
@@ -71,7 +81,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A server that failed to start leaves this null; skipping the stop keeps that failure the
+        // one the test reports.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -82,6 +96,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /** The description is built only on timeout, so it can report the state at that moment. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time, not looper time. The condition is checked
         // after each idle, so a condition that is already true returns after a single pass. Tests
         // use waitFor(() -> true) just to idle the looper once.
@@ -92,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 seconds waiting for " + what.get());
             }
             try {
                 // The pause gives worker threads time to post their replies before the next idle.
@@ -113,7 +140,12 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> pending = (Set<?>) current.get(queue.get(VolleyManager.getInstance(RuntimeEnvironment.getApplication())));
-        waitFor(() -> {
+        // On timeout the message lists the requests still in flight, taken under the same lock.
+        poll(() -> {
+            synchronized (pending) {
+                return "replies to " + pending.size() + " request(s) still in flight: " + pending;
+            }
+        }, () -> {
             // Volley changes this set while holding its monitor on other threads, so the check
             // takes the same lock.
             synchronized (pending) {
@@ -135,6 +167,8 @@
         // The one-element array lets the anonymous callback pass the verification id back to this
         // method.
         String[] id = new String[1];
+        // The failure, if the stand-in reports one, comes back the same way.
+        FirebaseException[] failure = new FirebaseException[1];
         // A plain Activity is built only as the host that verifyPhoneNumber requires.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -149,11 +183,15 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                failure[0] = e;
             }
         });
-        // onCodeSent may arrive later. If verification fails instead, that callback does nothing
-        // and this wait times out after 15 seconds.
-        waitFor(() -> id[0] != null);
+        // onCodeSent may arrive later. A failed verification ends the wait at once and fails the
+        // test with the stand-in's reason instead of running into the timeout.
+        waitFor("a code sent to " + phone, () -> id[0] != null || failure[0] != null);
+        if (id[0] == null) {
+            throw new AssertionError("verification of " + phone + " failed: " + failure[0].getMessage(), failure[0]);
+        }
         // The result of signInWithCredential is not awaited here.
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], sentCode()));
     }
@@ -162,8 +200,11 @@
     protected static String sentCode() {
         // The code is taken from the last log entry under SMS_TAG, as the text after its last
         // space. For example, a message ending in "code 4711" yields "4711". If there are no
-        // entries, logs.get(-1) throws.
+        // entries, the test fails with a message saying no code was sent.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_TAG);
+        if (logs.isEmpty()) {
+            throw new AssertionError("no code was sent: nothing is logged under " + PhoneAuthProvider.SMS_TAG);
+        }
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
@@ -171,7 +212,10 @@
     /** One call to the server replacement, as the app makes it; returns the reply body. */
     protected static String call(String name, String... fields) throws Exception {
         // The fields are name/value pairs, and only the values are URL-encoded. For example,
-        // ("a","1","b","c d") gives "a=1&b=c+d". An odd count throws at fields[i + 1].
+        // ("a","1","b","c d") gives "a=1&b=c+d". An odd count is refused before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + name + ") needs name/value pairs, got " + fields.length + " fields");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -179,12 +223,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/api/" + name).openConnection();
         // Turning on output makes HttpURLConnection send a POST with the form body.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws IOException on an error status, so a failed call surfaces as an
-        // exception in the test.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status still surfaces as an IOException in the test, but the message names
+            // the call, the status and the reply body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("api/" + name + " answered HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            // Disconnecting keeps a failed call from leaving its socket open into the next test.
+            connection.disconnect();
+        }
     }
 
     /** A user registered on the server, signed in and registered on this device. */
@@ -213,10 +272,14 @@
     /** Moves a contest's end time into the past, as if its end had come. */
     protected void endContest(String id) throws Exception {
         // This reaches into QuizServer's private contests map, keyed by id string. An unknown id
-        // gives null and then a NullPointerException.
+        // fails the test with the ids the server does have.
         Field contests = server.getClass().getDeclaredField("contests");
         contests.setAccessible(true);
-        Object contest = ((Map<?, ?>) contests.get(server)).get(id);
+        Map<?, ?> all = (Map<?, ?>) contests.get(server);
+        Object contest = all.get(id);
+        if (contest == null) {
+            throw new AssertionError("no contest with id " + id + " on the server; it has " + all.keySet());
+        }
         Field end = contest.getClass().getDeclaredField("end");
         end.setAccessible(true);
         // The end time is set to one minute before now, in milliseconds.
@@ -236,7 +299,25 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with the view's resource name rather than a bare
+        // NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + viewName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is not a resource. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
